The preview bridge always posts its BridgeEvents on the global default EventBus. Any subscriber anywhere in the app receives them, including subscribers that belong to other pages. One collision is already documented: the close-page handler uses code 10003, and another bridge uses the same code, so subscribers cannot tell which one fired. Pages should be able to pass their own EventBus so that preview events reach only the subscribers they mean to reach, and they need a way to find out which bus is in use. Existing callers that construct the registrar without arguments must keep their current behaviour.

Today every handler registered in init posts through `EventBus.getDefault()`. The four handlers for getPreviewData, setPreviewData, closeCurrentPage and getBeansData each build a BridgeEvent with a fixed code (10001, 10002, 10003, 10008) and hand it to the process-wide bus. The class has only a no-argument constructor, and nothing lets a caller influence where events go. The registry builds it with `new PreviewBridgeRegistrar()`.

The weakness is spelled out in the file's own comment on closeCurrentPage. RecordPermissionBridge posts the same code 10003, and subscribers cannot tell the two sources apart. The comment also shows the cause: every event lands on one shared bus keyed only by a small integer. A second problem follows from the same cause. If two WebView pages each install this registrar, a subscriber on one page also receives getPreviewData events that came from the other page, together with that page's callback, and may answer the wrong H5 page.

I want a page to be able to pick the bus. I will add a constructor that takes an EventBus and store the bus in a final field. The four handlers will post on that field instead of calling `EventBus.getDefault()` inline. The existing no-argument constructor delegates with `this(EventBus.getDefault())`. Since the default bus is a singleton, an instance built the old way posts to exactly the same object as before, so the registry and any other current caller see no difference. I will also add a getter for the bus. A page that relies on the default constructor can then register its subscriber with `registrar.getEventBus()` and does not have to know which bus was chosen.

I considered renumbering the close-page event to a code that no other bridge uses. That would fix only the 10003 clash. It would also change a value that existing subscribers switch on, and they would silently stop closing the page. I ruled it out. Tagging each BridgeEvent with a source would mean changing BridgeEvent itself, which lives outside this class and is probably shared by the other bridges. Choosing the bus keeps the event format untouched and puts the decision with the page that owns both the WebView and the subscriber.

For a null bus passed to the new constructor, I could throw or fall back. The class already treats null leniently: init returns quietly when context or WebView is null, and release returns when its WebView is null. So a null bus falls back to `EventBus.getDefault()`, which keeps the default behaviour. The field is final and set once in the constructor, so the handler closures always see the same non-null bus. No synchronisation is needed beyond what EventBus already does in post.

The anonymous BridgeHandler classes are inner classes of the registrar, so they can read the field directly. Each handler's call changes from `EventBus.getDefault().post(...)` to `eventBus.post(...)`. Codes, data and callbacks stay exactly as they are: 10001, 10002 and 10008 still carry the callback, and 10003 still has none. The `org.greenrobot.eventbus.EventBus` import is already present, and nothing new needs importing. release does not post anything and needs no change. The four unregistered names still match init.

Two comments become inaccurate and need fixing. The header says events are "posted on the default EventBus". It should say they go to the bus given to the constructor, and to the default bus otherwise. The closeCurrentPage comment says subscribers cannot tell the two 10003 sources apart. That remains true only when both share a bus. RecordPermissionBridge probably posts on the default bus, though I still have to confirm that. The comment should say the clash happens when both post on the same bus, and that a dedicated bus avoids it.

Take one example. A page builds `new PreviewBridgeRegistrar()` and H5 calls closeCurrentPage with data "{}". Today a `BridgeEvent(10003, "{}")` goes to `EventBus.getDefault()`. After the change the same event goes to the same default bus, because the field holds that instance. In a second case, a page builds `new PreviewBridgeRegistrar(pageBus)` and registers its subscriber on pageBus. H5 then calls getPreviewData with "abc". Under the present code, `BridgeEvent(10001, "abc", callback)` reaches every default-bus subscriber, and pageBus hears nothing. Under the new code the event reaches pageBus only, and a subscriber on the default bus that listens for 10001 or 10003 no longer sees it.

A test should pin down several points. The no-argument constructor's `getEventBus()` returns `EventBus.getDefault()`. Passing null also yields the default bus, and passing a custom bus returns that bus. A stub WebView can capture the registered handlers. Invoking each one should post to the custom bus and not the default one, with the expected codes 10001, 10002, 10003 and 10008. The callback is present for all except 10003. A final check is that release still unregisters all four names whichever constructor was used.

Callers that need no isolation keep writing exactly what they write now. Pages that do need it get a one-argument constructor and a getter. No handler name, event code or reply path that H5 or the subscribers depend on changes.

@@ -1,7 +1,8 @@
 /*
  * Registers four H5-to-native handlers on a BridgeWebView. Each call is turned into a BridgeEvent
- * posted on the default EventBus, with a numeric code naming the action. Whatever subscribes to
- * BridgeEvent does the actual work and, where the callback is passed along, answers H5. release
+ * posted on the EventBus given to the constructor (the default EventBus when none is given), with
+ * a numeric code naming the action. Whatever subscribes to BridgeEvent on that bus does the actual
+ * work and, where the callback is passed along, answers H5. release
  * unregisters the same four names, so any name added in init must also be removed there.
  * sendMessage delegates to BridgeUtils.bindBridge.
  */
@@ -23,7 +24,32 @@
  */
 public class PreviewBridgeRegistrar implements BridgeController {
 
+    /**
+     * EventBus that receives every BridgeEvent posted by the handlers registered in init.
+     */
+    private final EventBus eventBus;
+
+    /**
+     * 使用默认 EventBus 分发事件。
+     */
     public PreviewBridgeRegistrar() {
+        this(EventBus.getDefault());
+    }
+
+    /**
+     * Posts events on the given bus instead of the default one, so a page can keep its preview
+     * events apart from other bridges that post on the default bus. A null bus falls back to
+     * EventBus.getDefault().
+     */
+    public PreviewBridgeRegistrar(EventBus eventBus) {
+        this.eventBus = eventBus != null ? eventBus : EventBus.getDefault();
+    }
+
+    /**
+     * Returns the bus that events are posted on, for subscribers to register with.
+     */
+    public EventBus getEventBus() {
+        return eventBus;
     }
 
     @Override
@@ -46,7 +72,7 @@
                     public void handler(String data, CallBackFunction callback) {
                         // Code 10001 carries the callback, so the subscriber is responsible for
                         // replying to H5.
-                        EventBus.getDefault().post(new BridgeEvent(10001, data, callback));
+                        eventBus.post(new BridgeEvent(10001, data, callback));
                     }
                 });
         // H5 -> 原生：保存预览设置，携带 callback 分发给业务层。
@@ -54,7 +80,7 @@
                 new BridgeHandler() {
                     @Override
                     public void handler(String data, CallBackFunction callback) {
-                        EventBus.getDefault().post(new BridgeEvent(10002, data, callback));
+                        eventBus.post(new BridgeEvent(10002, data, callback));
                     }
                 });
         // H5 -> 原生：关闭当前 WebView 页面，callback 参数不使用。
@@ -63,9 +89,10 @@
                     @Override
                     public void handler(String data, CallBackFunction callback) {
                         // No callback is passed, so H5 gets no reply. RecordPermissionBridge posts
-                        // the same code 10003 when H5 answers with code 1, and subscribers cannot
-                        // tell the two sources apart.
-                        EventBus.getDefault().post(new BridgeEvent(10003, data));
+                        // the same code 10003 when H5 answers with code 1; when both post on the
+                        // same bus, subscribers cannot tell the two sources apart. Passing a
+                        // dedicated bus to the constructor keeps them apart.
+                        eventBus.post(new BridgeEvent(10003, data));
                     }
                 });
         // H5 -> 原生：获取贝详细统计数据，携带 callback 分发给业务层。
@@ -74,7 +101,7 @@
                     @Override
                     public void handler(String data, CallBackFunction callback) {
                         // Code 10008 carries the callback, like 10001 and 10002.
-                        EventBus.getDefault().post(new BridgeEvent(10008, data, callback));
+                        eventBus.post(new BridgeEvent(10008, data, callback));
                     }
                 });
     }
